Reading an AdValueParcel only works when the micros value (field 4) was written as an 8-byte long. If a producer writes that field in the compact 4-byte int form, as some older or simpler writers do for small amounts, parsing fails and the whole ad value is lost, even though the number is perfectly usable. The creator should accept field 4 in either width and give the same long value, widening ints with their sign. What it writes, and how it reads every other field, must stay exactly as it is today.

Today `createFromParcel` walks the tagged fields up to the end from `validateObjectHeader`, and for id 4 it calls `SafeParcelReader.readLong(parcel, header)` directly. The comment in `writeToParcel` warns that the value must be read back with `readLong` because the field header records an 8-byte size. That holds for parcels this class writes itself. It is also the weak spot: the reader takes the 8-byte form as the only legal encoding for field 4, and `readLong` probably rejects any header whose size is not 8 with a parse error. That error aborts the whole object, not just the one field.

What I want is a lenient read for field 4 alone. If the header says the payload is 4 bytes, read it as an int and widen it. Otherwise keep the current `readLong` path, unchanged. The writer still emits a long, so nothing anyone else parses changes. Only the range of input we accept grows.

The size lives in the header word. When the upper 16 bits are not all ones, they hold the payload size directly. When they are all ones (`0xFFFF0000`), the real size follows as an extra int in the parcel. I do not want to call a size-reading helper that might consume that extra int and leave the position wrong for the read that follows. So I decode the compact case myself from `header` alone, without touching the parcel. An extended header gives a sentinel that never equals 4 and simply falls through to `readLong`, which does its own size handling as before. In the compact case, `SafeParcelReader.readInt(parcel, header)` finds size 4 from the header without reading anything extra and then reads the int, so the data position ends up right after the field.

I considered building a general "read integral of any width" helper and using it for ids 1 and 2 as well. Those fields are declared ints and written as ints, so there is no width ambiguity, and changing them would widen the behaviour for no reason. The nested-if dispatch also stays as it is. Only the body of the id 4 branch becomes a call to a small private helper next to `newArray`. Two named constants sit beside that helper, one for the int size and one for the extended-size mask, so the bit test reads plainly.

Edge cases. A negative 4-byte value must sign-extend. The Java `int` to `long` widening in the `return` does that, so -1 becomes -1L rather than 4294967295L. Sizes other than 4 and 8 still go to `readLong` and fail exactly as they do today. Field 4 may also be missing entirely, and then `valueMicros` stays 0L as before. `header >>> 16` is unsigned, so a compact header with a large size cannot turn negative and match by accident. All-ones in the top half is already handled by the mask check.

Take one example. Field 4 holds 1500000 and is written as an int. The header is `(4 << 16) | 4`, which is `0x00040004`. Under the present lines `readLong` sees size 4, not 8, and probably throws, so the parcel cannot be read. Under the new lines the compact size comes out as 4, `readInt` returns 1500000, and `valueMicros` becomes 1500000L. Now take what `writeToParcel` produces for the same amount. The header is `0x00080004`, the compact size is 8, it goes to `readLong`, and it yields 1500000L just as today.

Two comments need updating so they stay true. The file header comment should say that field 4 is also accepted in the 4-byte form. The note in `writeToParcel` currently says the value "must be read back with readLong". That is no longer the whole story, so I reword it to say the writer always uses the 8-byte form and the reader also accepts 4 bytes. `CREATOR` and `AdValueParcel.writeToParcel` keep calling the same constructor and static writer, so callers notice nothing except that int-encoded parcels now parse.

A test should write a hand-built parcel with field 4 as `writeInt` and check the result, using both a positive value and -1. It should round-trip through `writeToParcel` to confirm the long path is unchanged. And it should write field 4 with some other width, for example a string, to confirm that it still fails.

@@ -2,7 +2,8 @@
  * Reads and writes AdValueParcel in the SafeParcel tagged-field layout, with ids 1 to 4 carrying
  * type, precision, currency code and valueMicros. The static writer emits all four fields inside
  * one object header, and createFromParcel loops over tagged fields until the header's end, then
- * builds the object.
+ * builds the object. Field 4 is also accepted when a producer wrote it as a 4-byte int; such a
+ * value is widened to a long with its sign preserved.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -20,8 +21,8 @@
     SafeParcelWriter.writeInt(parcel, 1, adValueParcel.type);
     SafeParcelWriter.writeInt(parcel, 2, adValueParcel.precision);
     SafeParcelWriter.writeString(parcel, 3, adValueParcel.currencyCode, false);
-    // The value is written as a long and must be read back with readLong, since the field header
-    // records an 8-byte size.
+    // The value is always written as a long, so the field header records an 8-byte size. The
+    // reader also accepts a 4-byte int for this field and widens it.
     SafeParcelWriter.writeLong(parcel, 4, adValueParcel.valueMicros);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
@@ -45,7 +46,7 @@
               SafeParcelReader.skipUnknownField(parcel, header);
               continue;
             } 
-            valueMicros = SafeParcelReader.readLong(parcel, header);
+            valueMicros = readValueMicros(parcel, header);
             continue;
           } 
           currencyCode = SafeParcelReader.createString(parcel, header);
@@ -64,4 +65,29 @@
   public AdValueParcel[] newArray(int size) {
     return new AdValueParcel[size];
   }
+
+  private static final int INT_FIELD_SIZE = 4;
+  private static final int EXTENDED_SIZE_MASK = 0xFFFF0000;
+
+  /**
+   * Reads the valueMicros field. A compact header announcing a 4-byte payload is read as an int
+   * and sign-extended; every other size goes through readLong as before.
+   */
+  private static long readValueMicros(Parcel parcel, int header) {
+    if (compactFieldSize(header) == INT_FIELD_SIZE) {
+      return SafeParcelReader.readInt(parcel, header);
+    }
+    return SafeParcelReader.readLong(parcel, header);
+  }
+
+  /**
+   * Returns the payload size stored in the header itself, or -1 when the header uses the extended
+   * form whose size follows in the parcel. The parcel is not touched.
+   */
+  private static int compactFieldSize(int header) {
+    if ((header & EXTENDED_SIZE_MASK) == EXTENDED_SIZE_MASK) {
+      return -1;
+    }
+    return header >>> 16;
+  }
 }
